The caller-info tests check that switching the feature off works, from the settings toggle and at boot, but never that it can be switched back on. A toggle or boot receiver that stays off after one off would go unnoticed. The tests should also cover turning it back on.

The settings test clicks `toggleButtonEnable` twice. The first click starts `RegisterListenerService` and stores the preference as on. The second stops the service and stores off. The test then moves on to the duration dialog. The boot test works the same way. A broadcast with nothing stored starts the service. After `setCallConfirm(app, false)`, a second broadcast starts nothing. Both tests end in the off state. Nothing checks that the way back to on still works. A toggle whose handler only handles the first two changes would pass today. So would a boot receiver that once saw false and then ignored the stored value.

I want to extend the two existing tests rather than write new ones. The state they need is already built by the time they reach the off step, and a separate test would have to repeat that setup. In the settings test, a third click on the same button should start the service again and store on. I read this with `getNextStartedService` and `isCallConfirmEnabled`, exactly as the first click is read. In the boot test, `setCallConfirm(app, true)` followed by a third broadcast should start the service once more.

Here is what each case gives. After the third toggle click, `getNextStartedService()` returns an intent whose component is `RegisterListenerService`, and `isCallConfirmEnabled(app)` is true. Today nothing is asserted at that point. In the boot test, with false stored the broadcast gives `getNextStartedService()` as null, as the test already checks. With true stored it must give the service's intent again. A final `assertNull` then pins down that this one broadcast started the service only once.

The duration and spinner checks that follow the toggle clicks only read the duration and position preferences, so leaving the toggle on should not disturb them. That still has to be confirmed by running them. The comments that describe two clicks and two broadcasts become incomplete, so I rewrite them to mention the third step. No existing assertion is dropped or loosened.

@@ -62,14 +62,18 @@
 		// settings screen itself.
 		Screens.assertInterstitialShown(2);
 		// The first click starts the service and stores the setting as on; the second click stops
-		// it and stores off. getNextStartedService and getNextStoppedService consume the recorded
-		// intents as they are read.
+		// it and stores off; the third turns it back on and starts the service again.
+		// getNextStartedService and getNextStoppedService consume the recorded intents as they are
+		// read.
 		settings.findViewById(R.id.toggleButtonEnable).performClick();
 		assertEquals(RegisterListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(SettingsPrefs.isCallConfirmEnabled(app));
 		settings.findViewById(R.id.toggleButtonEnable).performClick();
 		assertEquals(RegisterListenerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(SettingsPrefs.isCallConfirmEnabled(app));
+		settings.findViewById(R.id.toggleButtonEnable).performClick();
+		assertEquals(RegisterListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(SettingsPrefs.isCallConfirmEnabled(app));
 
 		setDuration(settings, "8", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(8, SettingsPrefs.getToastDuration(app));
@@ -147,7 +151,8 @@
 	@Test
 	public void bootStartsTheServiceUnlessSwitchedOff() {
 		// With nothing stored yet, a boot broadcast starts the service, so an unset preference
-		// counts as on. After false is stored, a second broadcast starts nothing.
+		// counts as on. After false is stored, a second broadcast starts nothing. Once true is
+		// stored again, a third broadcast starts the service exactly once.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Screens.idle();
 		assertEquals(RegisterListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -155,5 +160,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Screens.idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		SettingsPrefs.setCallConfirm(app, true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Screens.idle();
+		assertEquals(RegisterListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
